When the invoice page's view is rebuilt while a custom date range is in effect, the range and its label fall out of step. This happens, for example, when the user returns to it from another home tab or after 管理. The tabs keep filtering by the chosen dates, but the label goes back to the layout's default text. If the system recreates the page from saved state, the custom range is lost without any notice. The label and the shared range should survive both cases.

The page keeps the shared range in two plain fields, `startDate` and `endDate`. The only place that writes the custom-range label is `onFragmentResult`, which sets `v.tvSelectTime` to the two strings joined by 至 when it receives the 1222/1223 result. `init` runs every time the view is built. It calls `setupViewPager`, wires the clicks and styles the back view, but it never touches `tvSelectTime`. The page sits in a pager of home fragments, so its view can be destroyed and rebuilt while the instance, and therefore both fields, stays alive. Suppose the user picks 2024-01-01 to 2024-01-31 and the view is later rebuilt. `startDate` and `endDate` still hold those strings, and `onPageSelected` keeps pushing them into every tab it selects. Yet the new binding's label shows whatever the layout defines. Today that label and the data disagree.

The second case is a full recreation from saved state. Neither field is written to any bundle, so both come back null. The restored child tabs probably keep their own range in their own state. The next `onPageSelected`, however, calls `setDateRange(null, null)` on each tab the user switches to. The range quietly widens back to the default, and nothing on screen says so.

I keep both fields across saved state by overriding `onSaveInstanceState` and writing them to the bundle. In `init`, I read them back before `setupViewPager`. I only read them when `startDate` is still null, so a live instance whose view is merely rebuilt keeps the values it already has. After the pager is set up, if both strings are present, I set the label the same way `onFragmentResult` does. I don't push the range into `currentFragment` from `init`. That field is either still null at that point or still holds the tab from the old view, and it is filled later by `setPrimaryItem`. The tab that comes back on screen either never lost its range or restored it itself. Every other tab receives the restored fields through `onPageSelected`, exactly as before. The label is set only when a custom range exists. When both fields are null (the 近30天 case), the layout's text stays as it is today, and `onDateSelected` still writes 近30天 explicitly when the user chooses it.

With the range 2024-01-01 to 2024-01-31 and a rebuilt view, the label now reads "2024-01-01 至 2024-01-31" instead of the layout text. After recreation from saved state, both fields come back as those two strings rather than null, so switching tabs keeps the range. With no custom range, `putString` stores null, the restore reads null back, and nothing changes from today.

A test should pick a custom range, force the view to be rebuilt and check the label text. It should then recreate the host activity, switch tabs, and check that the newly selected tab receives the same start and end strings rather than null.

@@ -124,10 +124,21 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A live instance whose view is rebuilt still holds its range; only a page recreated from
+        // saved state needs it read back, so that onPageSelected keeps pushing it to the tabs.
+        if (savedInstanceState != null && startDate == null) {
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+        }
         setupViewPager();
         setClick(new View[]{v.llSelectTime, v.titleLayout.right, v.titleLayout.tvBack});
         v.titleLayout.tvBack.setTextColor(Color.parseColor("#333333"));
         v.titleLayout.tvBack.setTypeface(Typeface.DEFAULT_BOLD);
+        // A new binding starts with the layout's label; a custom range that outlived the old view
+        // is shown again the same way onFragmentResult shows it.
+        if (startDate != null && endDate != null) {
+            v.tvSelectTime.setText(startDate + " 至 " + endDate);
+        }
     }
 
     @Override
@@ -200,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the page is recreated; both stay null for 近30天.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When this whole page becomes visible again, the tab on screen is fetched again.
